A topic request carries the current IDs as one list, and that list is held by reference. When a screen wants to send one more ID with a single lookup, such as a topic just picked but not yet saved, it must either add it to the shared list, which changes the list for everyone holding it, or copy the list by hand.

Let a caller add an ID to one request through `addCurID`, and take it back, leaving the assigned list untouched. An ID must not go out twice because it was added. Requests that add nothing must be sent exactly as now, in the same format.

The current IDs go out under tag 2, and `writeTo` takes them straight from the `curIDs` field: if the field is non-null, that very list is written, otherwise the tag is left out. The three-argument constructor's comment says that the list is held by reference and that later changes to the caller's list show up in what is emitted. So the request has no idea of its own about IDs; it only points at a list that someone else may own.

That matters because of how the request is filled in. `TopicListActivity` assigns `curIDs` from `KvConfig.userPublishTopicList.get()`, which is probably a stored list that other code reads too. Whether `get()` returns a shared instance or a fresh copy still has to be checked, but the request cannot assume a copy. If the screen wants one more ID in a single lookup, the obvious call is `curIDs.add(...)`, and that writes into whatever object the getter returned.

Take an assigned list holding `t1` and `t2`, and a lookup that should also mention `t3`. Today the direct way is to call `add("t3")` on `curIDs`. The request then sends `t1`, `t2`, `t3`, but the caller's list now holds three entries as well, and every later request built from it repeats `t3`. With the new method, `addCurID("t3")` leaves the assigned list at `t1`, `t2`, while tag 2 still carries `t1`, `t2`, `t3`.

One option is to have `addCurID` replace `curIDs` with a private copy on first use. It is short, but it quietly breaks the promise in the constructor comment: after the copy, later changes to the caller's list would no longer reach the wire. It also depends on call order, because a caller that adds an ID first and assigns `curIDs` afterwards would lose the addition. Since the field is public and the activity assigns it after construction, that order is quite likely to occur.

Copying in the constructor has the same flaw and would alter behaviour for callers that add nothing. It would not help the activity either, which uses the no-argument constructor and sets the field directly. So I keep the added IDs in a separate private list, `addedCurIDs`, and join the two only when writing. `curIDs` stays a plain reference with the meaning it has now.

A new tag for the extra IDs is out of the question. The receiving side knows tags 0, 1 and 2, and these are ordinary current IDs, so they belong in tag 2 beside the others. The joined value is still an `ArrayList` of strings passed to the same `write` call with the same tag number, so the format does not move.

Joining at write time also settles duplicates properly. `addCurID` skips an ID it already holds, but whether `curIDs` contains it can change between the add and the write. With `t1`, `t2` assigned and `t2` added, the joined list is `t1`, `t2`. If `t3` is added and the caller later saves `t3` into its own list, it still goes out once. I do not tidy repeats that the assigned list already has: `t1`, `t1` plus an added `t3` becomes `t1`, `t1`, `t3`, because cleaning the caller's data is not what is wanted here.

The path without additions must be exactly the present one. When `addedCurIDs` is empty, `joinCurIDs` returns the `curIDs` reference itself, so a null field still means no tag 2 and an empty list is still written as an empty list. The same holds after the last added ID is removed, which is why the test is on emptiness and not on whether anything was ever added. When `curIDs` is null and `t3` is added, tag 2 carries just `t3`; it would have been absent before, and the header comment has to mention that.

Reading needs care as well. `readFrom` replaces `curIDs` with the decoded list, or whatever the optional read returns when the tag is absent. If earlier additions survived that, a reused object would send IDs that belong to its previous contents. I clear `addedCurIDs` there, so that after decoding the object holds only what came from the stream. The added IDs of a sender arrive as part of the receiver's `curIDs`, which is right, since the wire makes no distinction between the two.

Taking an ID back only concerns IDs added to this request. `removeAddedCurID` returns false for one that is merely in the assigned list and leaves that list alone; anything else would reintroduce the shared change I am trying to avoid. A null ID is ignored on add, since it names no topic. One consequence is worth stating in the field comment: `curIDs` does not show the additions, so the activity's log line, which prints that field, would print only the assigned list.

Tests should pin down that with no additions a null, an empty and a filled `curIDs` each encode to the same bytes as now. With `t1`, `t2` assigned, adding `t3` should decode to three IDs while the assigned list keeps its two entries, and adding `t2` should decode to two. I would also cover adding before `curIDs` is assigned, adding and then removing with a null field, and decoding into a request that already has additions. When a redirector is returned it takes over the whole method, so the joining applies only on the ordinary path through `writeTo`.

@@ -4,6 +4,9 @@
  * readFrom reads them back in the same tag order, using static prototypes for the Paging and the
  * string list. A PatchRedirectCenter redirector, when returned, stands in for the body of every
  * constructor and stream method.
+ *
+ * IDs given to addCurID are kept apart from the current IDs and joined to them in tag 2 on writing,
+ * so tag 2 is also emitted when the current IDs are null but such IDs exist.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -24,7 +27,16 @@
     public static ArrayList<String> cache_curIDs=null;
     public String keyword=null;
     public Paging paging=null;
+    /**
+     * The assigned current IDs, possibly shared with the caller. IDs given to addCurID do not appear
+     * here.
+     */
     public ArrayList<String> curIDs=null;
+    /**
+     * IDs that go out with this request only. They have no tag of their own; writeTo joins them to
+     * curIDs.
+     */
+    private final ArrayList<String> addedCurIDs=new ArrayList<>();
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11784, (short) 5);
@@ -48,6 +60,8 @@
         this.paging = (Paging) jceInputStream.read(cache_paging, 1, false);
         // The decoded list replaces curIDs outright rather than being appended to it.
         this.curIDs = (ArrayList) jceInputStream.read(cache_curIDs, 2, false);
+        // IDs added earlier belong to the replaced contents and must not leak into the decoded ones.
+        this.addedCurIDs.clear();
     }
 
     @Override
@@ -65,7 +79,7 @@
         if (paging != null) {
             jceOutputStream.write(paging, 1);
         }
-        ArrayList<String> arrayList = this.curIDs;
+        ArrayList<String> arrayList = joinCurIDs();
         if (arrayList != null) {
             jceOutputStream.write(arrayList, 2);
         }
@@ -85,7 +99,8 @@
 
     /**
      * Arguments are stored as given, including null, and the list is held by reference, so later
-     * changes to the caller's list show up in what writeTo emits.
+     * changes to the caller's list show up in what writeTo emits. To send a further ID without
+     * changing that list, use addCurID.
      */
     public APITopicRequest(String keyword, Paging paging, ArrayList<String> curIDs) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11784, (short) 2);
@@ -100,4 +115,43 @@
         this.paging = paging;
         this.curIDs = curIDs;
     }
+
+    /**
+     * Sends one more current ID with this request and leaves the list in curIDs as it is. An ID that
+     * is already in curIDs when the request is written is not sent a second time. Null is ignored.
+     */
+    public void addCurID(String id) {
+        if (id != null && !this.addedCurIDs.contains(id)) {
+            this.addedCurIDs.add(id);
+        }
+    }
+
+    /**
+     * Takes back an ID given to addCurID. An ID that is only in curIDs stays there.
+     *
+     * @return true if the ID had been added to this request
+     */
+    public boolean removeAddedCurID(String id) {
+        return this.addedCurIDs.remove(id);
+    }
+
+    /**
+     * The IDs for tag 2: curIDs itself when nothing was added, otherwise a new list with the added
+     * IDs after those of curIDs.
+     */
+    private ArrayList<String> joinCurIDs() {
+        if (this.addedCurIDs.isEmpty()) {
+            return this.curIDs;
+        }
+        ArrayList<String> joined = new ArrayList<>();
+        if (this.curIDs != null) {
+            joined.addAll(this.curIDs);
+        }
+        for (String id : this.addedCurIDs) {
+            if (!joined.contains(id)) {
+                joined.add(id);
+            }
+        }
+        return joined;
+    }
 }
